FourCardAdapter always shows every item of the list it is given, so a card with room for only a few tools has to cut the list itself, and users never reach the rest. Let the creator of the adapter optionally choose how many items appear at once, and let the card step on to the following items, returning to the start after the last ones. The card must also be able to tell whether there is anything to step to. A click has to resolve to the item on screen. Adapters created without this choice must behave as they do today.

FourCardAdapter holds one list and exposes all of it. getCount returns ListUtils.sizeOf(items), and getItem passes the position straight to ListUtils.getOrNull(items, position). The constructor takes only context and layoutRes, so a card cannot say that it has space for four tools and no more. If it receives ten, it either grows to ten rows or trims the list before calling setItems, and then the trimmed items are unreachable.

The need is therefore a window over the list that the adapter itself maintains. Two values describe it: how many items are visible at once, which is a fixed property of the card, and where the window starts, which changes as the user steps on. I make the first an optional third constructor parameter, batchSize, and the second a private batchStart that begins at 0. A batchSize of 0 means no limit, and I let negative values mean the same, so there is no invalid argument to reject.

The alternative is for each card to slice the list and call setItems with the next piece. That works without touching the adapter, but every card would then keep its own offset, its own wrap-around rule and its own copy of the full list. The adapter already owns the list and is the only translator from position to item, so the offset belongs next to that translation.

The translation is where a mistake would hurt most. WeatherHeaderView passes toolsAdapter.getItem(position) to its click handler, and any other card probably does something similar. If only getCount were limited, the second batch would show the wrong items or clicks would open the wrong tool. So getItem has to add batchStart to the position. Row binding probably goes through getItem as well, which would give display and click the same answer.

Adding an offset creates a new trap at the edges. With ten items, a batchSize of 4 and the window starting at 4, position -1 would map to index 3 and position 4 to index 8; both are real items that are not on screen. When a limit is set, getItem therefore returns null for any position outside 0 until getCount(). Without a limit I skip that check and leave the decision to ListUtils.getOrNull, exactly as now, because batchStart never leaves 0 in that mode.

Take those ten items as the example. Today getCount gives 10 and getItem(1) gives the item at index 1, whatever the card would prefer. With a batchSize of 4, getCount gives 4 and getItem(1) is still index 1 at first. After one step the window starts at 4, so getItem(1) gives index 5. After a second step it starts at 8, getCount gives 2, and getItem(2) is null. A third step would start at 12, which is past the end, so the window returns to 0.

The last batch stays short rather than being filled up from the beginning of the list. Filling it would show some items twice in one round and would need modular indexing in getItem. One more case affects getCount: setItems stores the caller's list by reference, so that list could shrink while the window sits further along. The remaining size could then be negative, and a negative count is not something to hand to an AdapterView, so I clamp it between 0 and batchSize.

Stepping is a method, showNextBatch, that returns whether the window moved. If everything fits in one batch, or there is no limit, it returns false and does nothing. The same condition is useful to a card that wants to hide its control for stepping on, so I expose it as hasSeveralBatches. Unlike setItems, whose comment leaves the refresh to the caller, showNextBatch calls notifyDataSetChanged itself: the row count can change from 4 to 2 in that call, and a list view whose adapter changes size without notification can throw at its next layout.

setItems keeps its rule of ignoring null and empty lists, and in that case the current batch also stays where it is. A non-empty list moves the window back to the first batch, since an offset into the old list means nothing in the new one. The file comment says that recycled rows reload an icon only when its url changes, and that rule suits stepping between batches, because a row that receives a different item normally receives a different url. Existing two-argument construction in Kotlin compiles through the default value, and I add @JvmOverloads so that any Java caller keeps its two-argument constructor too.

Tests should pin the sequence of counts 4, 4, 2, 4 for ten items, and getItem at positions -1, 0, 3 and 4 in the second batch. They should also cover a list of exactly four items, where showNextBatch returns false, and the return to the first batch after setItems with a non-empty list but not after null. A two-argument adapter should still report all ten items and refuse to step.

@@ -3,6 +3,8 @@
  * hold an iv_icon view and may hold a tv_title. Each row keeps a holder in its root tag for reuse.
  * The icon's tag stores the last loaded url so that recycled rows reload only on a url change. The
  * bless item bypasses that check and always shows a bundled drawable.
+ * With a batch size set, only a window of the list is shown, and positions count from the start of
+ * that window.
  */
 package com.hs.calendar.home.huangli.view.card
 
@@ -21,13 +23,27 @@
 
 /**
  * layoutRes is used for every row, so all rows in one adapter share a layout.
+ *
+ * batchSize is the largest number of items shown at once; 0 or less shows the whole list. The
+ * items beyond it are reached with showNextBatch.
  */
-class FourCardAdapter(private val context: Context?, private val layoutRes: Int) : BaseAdapter() {
+class FourCardAdapter @JvmOverloads constructor(
+    private val context: Context?,
+    private val layoutRes: Int,
+    private val batchSize: Int = 0
+) : BaseAdapter() {
 
     private var items: List<CardCommon.CardItem> = mutableListOf()
 
+    // Index in items of the first row shown; stays 0 when there is no batch size.
+    private var batchStart = 0
+
     override fun getItem(position: Int): CardCommon.CardItem? {
-        return ListUtils.getOrNull(items, position)
+        // Without this check a position outside the batch would reach an item that is not shown.
+        if (batchSize > 0 && position !in 0 until getCount()) {
+            return null
+        }
+        return ListUtils.getOrNull(items, batchStart + position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -35,17 +51,41 @@
     }
 
     override fun getCount(): Int {
-        return ListUtils.sizeOf(items)
+        val size = ListUtils.sizeOf(items)
+        // The last batch may be shorter than batchSize.
+        return if (batchSize > 0) (size - batchStart).coerceIn(0, batchSize) else size
     }
 
     /**
      * Ignores null or empty lists, leaving the previous items shown; the caller refreshes the view
-     * itself.
+     * itself. A list that is accepted is shown from its first batch.
      */
     fun setItems(item: List<CardCommon.CardItem>?) {
         item?.takeIf { it.isNotEmpty() }?.let {
             items = it
+            batchStart = 0
         }
+    }
+
+    /**
+     * True when the items do not fit in one batch, so that showNextBatch has something to show.
+     */
+    fun hasSeveralBatches(): Boolean {
+        return batchSize > 0 && ListUtils.sizeOf(items) > batchSize
+    }
+
+    /**
+     * Moves on to the following items, and back to the first batch after the last one. Refreshes
+     * the view, because the number of rows may change. Returns false if there is no other batch.
+     */
+    fun showNextBatch(): Boolean {
+        if (!hasSeveralBatches()) {
+            return false
+        }
+        val next = batchStart + batchSize
+        batchStart = if (next < ListUtils.sizeOf(items)) next else 0
+        notifyDataSetChanged()
+        return true
     }
 
 
